Payment's validation spells out the same list check twice, once for the cash amounts by currency and once for the payment types. Each copy has its own pair of bare true and false arguments, and only a comment says the two must match. Someone adjusting how list entries are checked can easily change one copy and miss the other. The rule for lists should be stated once and apply to both, and it should be clear which setting governs Payment's own fields and which governs the entries inside them. Validation results and reported field names must stay exactly as they are.

The validate method gathers everything into one HashSet. The two amounts go through a single ContextualValidator built with true. After that, each list gets its own block: a ListValidator built with true, wrapping a ValidatableValidator built with false, called with the list, this and the field name. The two blocks differ only in the element type, the list and the name string; even the indentation of the first argument has drifted between them.

The cause is simply that the second list was handled by repeating the first. A comment above the second block says the setup is the same as for cashAmountsByCurrency, which is a promise the compiler does not enforce. The literals make it worse. The value true appears three times in the method with one purpose, the setting for something Payment itself holds, while false appears twice with a different purpose, the setting for an entry inside a list. A reader has to work that out from argument positions.

I want the list rule to live in one private generic method, addListViolations, which takes the result set, the list and the field name. The validate method then makes one short call per list. The two settings become FIELD_FLAG and ENTRY_FLAG, and the amount validator uses FIELD_FLAG too, since both amounts are fields of Payment just as the lists are. I keep the names neutral on purpose: the flag probably means that a value is required, but that is defined by the validators, and a constant here should not claim more than these lines establish.

I considered building one ListValidator and sharing it, the way the amounts share theirs. That does not fit well, because the list validators are typed by their element, CashAmountByCurrency in one case and PaymentTypeInfo in the other, so sharing would need raw types or casts. A generic method keeps the typing and still builds a fresh validator for each list, as happens today. Looping over a table of fields would hit the same typing problem and be harder to read for two lists. I also leave the amounts as two direct calls, since they already share one instance and their setup is not repeated.

The type parameter needs some care. I declare it as E extends Validatable<E>, the same shape Payment uses for itself. Both entry classes probably implement Validatable of their own type, since they are already handed to a ValidatableValidator, but that is an inference the compiler has to confirm. Adding into the passed set, instead of returning a new one, keeps the addAll call as it is and avoids assuming more about the return type of ListValidator than the present code does.

Take a payment whose cashAmountsByCurrency is null and whose paymentTypes holds one entry. At present the first block passes null, this and "cashAmountsByCurrency" to a ListValidator made with true and an inner validator made with false, and the second passes the one-element list with "paymentTypes" to another made the same way. Under the new lines, addListViolations receives null with "cashAmountsByCurrency", then the one-element list with "paymentTypes", and builds the same pair with FIELD_FLAG equal to true and ENTRY_FLAG equal to false. The validators see identical arguments in the same sequence, so whatever they report is the same. I add no null handling, because null must still reach ListValidator.

The constants are private and static, so Lombok's @Data generates no accessors for them and Jackson does not treat them as properties. CashStatement holds a Payment in a private field and probably validates it along with its own data; nothing it can call changes. The header comment describes how the lists are checked, so it needs to mention the shared method.

A test should pin the results for both lists in parallel: a null list, an empty list, a list with an invalid entry and one with a null entry, each tried on cashAmountsByCurrency and on paymentTypes. The useful assertion is that the violations match those produced today, and that each carries the name of its own list, since swapped name strings are the likeliest slip in this kind of consolidation. One case with both lists faulty at once would show that neither call displaces the other's violations.

@@ -1,8 +1,8 @@
 /*
  * Models a payment record read from JSON and validates it. The two amount fields go through one
- * shared ContextualValidator, while the two lists go through ListValidator, which is handed a
- * ValidatableValidator for their elements. All violations are gathered into a single set returned
- * to the caller.
+ * shared ContextualValidator, while the two lists go through one private method, which builds a
+ * ListValidator and hands it a ValidatableValidator for the elements. All violations are gathered
+ * into a single set returned to the caller.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
@@ -23,6 +23,12 @@
 @Data
 @JsonPropertyOrder({"fullAmount", "cashAmount", "cashAmountsByCurrency", "paymentTypes"})
 public class Payment implements Validatable<Payment> {
+    // Validator flag for the fields of Payment itself, amounts and lists alike.
+    private static final boolean FIELD_FLAG = true;
+
+    // Validator flag for the single entries inside the list fields.
+    private static final boolean ENTRY_FLAG = false;
+
     @JsonProperty(value = "full_amount")
     private AmountTwoDigit fullAmount;
 
@@ -40,29 +46,27 @@
         Set<ConstraintViolation<Payment>> violations = new HashSet<>();
         // One validator instance serves both amount fields, unlike the list checks below, which
         // each build their own.
-        var validator = new ContextualValidator<>(true);
+        var validator = new ContextualValidator<>(FIELD_FLAG);
         violations.addAll(
                 validator.validate(fullAmount, this, "fullAmount")
         );
         violations.addAll(
                 validator.validate(cashAmount, this, "cashAmount")
         );
-        // The outer ListValidator and the inner ValidatableValidator get different flags (true and
-        // false), so the list field and its entries are checked under separate settings.
-        violations.addAll(
-                new ListValidator<CashAmountByCurrency>(
-                       true,
-                        new ValidatableValidator<>(false))
-                    .validate(cashAmountsByCurrency, this, "cashAmountsByCurrency")
-        );
-        // Same outer and inner validator setup as for cashAmountsByCurrency, applied to
-        // paymentTypes.
-        violations.addAll(
-                new ListValidator<PaymentTypeInfo>(
-                        true,
-                        new ValidatableValidator<>(false))
-                        .validate(paymentTypes, this, "paymentTypes")
-        );
+        addListViolations(violations, cashAmountsByCurrency, "cashAmountsByCurrency");
+        addListViolations(violations, paymentTypes, "paymentTypes");
         return violations;
     }
+
+    // The outer ListValidator and the inner ValidatableValidator get different flags, so a list
+    // field and its entries are checked under separate settings. Every list field goes through here.
+    private <E extends Validatable<E>> void addListViolations(
+            Set<ConstraintViolation<Payment>> violations, List<E> entries, String fieldName) {
+        violations.addAll(
+                new ListValidator<E>(
+                        FIELD_FLAG,
+                        new ValidatableValidator<>(ENTRY_FLAG))
+                        .validate(entries, this, fieldName)
+        );
+    }
 }
